Tapping the withdrawal button on the cash balance page twice in quick succession starts the withdrawal flow twice, because every tap is acted on. This is a money-related action, so one intention should lead to one withdrawal entry, not to two stacked ones that the user has to back out of. A repeated tap within about a second of an accepted one should be ignored. The button must not stay dead afterwards: it should work again once that second has passed, and at once when the user comes back to the page. Other clicks stay as they are.

The click handler in this fragment has one branch, for `R.id.tv_withdrawal_now`, and that branch calls `TradeData.gotoWithdraw(requireContext(), true)` directly. Nothing between the tap and the call remembers that a withdrawal has just been started. The generated binding's click listener forwards clicks to `onViewClick`, so two taps mean two passes through the branch and two calls. `super.onViewClick(view)` runs first, but it hands back nothing that this method tests, so even if the base class throttled clicks, the branch below would still run.

The cause is a gap in time. `gotoWithdraw` probably starts another activity, and starting an activity is asynchronous: the call returns at once, while the current window keeps receiving touches until the new one takes over. A double tap fits easily into that gap. The likely result is two withdrawal pages on top of each other, so that pressing back from the first one reveals a second one. What exactly `gotoWithdraw` opens still has to be checked, but the duplicate call itself follows from the handler alone.

The obvious fix is a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone. If `gotoWithdraw` decides not to leave the page, for instance because it shows a dialog or a message instead, the fragment never pauses and `onResume` never comes, so the button would be dead until the user left the page by some other route. Disabling the view has the same weakness, and it would also change how the button looks.

A time window avoids this because it expires without any callback. I store the moment until which taps are ignored in `withdrawalBlockedUntil`, with zero meaning that nothing is blocked. A tap is dropped when the current time is below that value. Otherwise the value moves to the current time plus `WITHDRAWAL_TAP_INTERVAL_MS`, which is 1000, and the call goes ahead. I set the value before calling `gotoWithdraw`, so the window is already in place when control leaves the fragment. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour could block the button for an hour.

The window alone has one awkward case: a user who opens the withdrawal page, goes straight back and taps again may still be inside the second. That tap is a new intention and should count. So I also reset `withdrawalBlockedUntil` to zero in `onResume`, which runs when the user returns from another activity. The reset cannot reopen the gap during a double tap, since the page has to be paused before it can resume, and by then the first tap has done its work. The first `onResume` after creation only writes the zero that is already there.

With numbers, suppose the taps arrive at elapsed times 50000 and 50180. Under the present lines both reach `gotoWithdraw`, which is therefore called twice. Under the new lines the first tap compares 50000 with 0, passes, and moves the limit to 51000; the second compares 50180 with 51000 and returns. If no other screen has appeared, a tap at exactly 51000 is accepted again, because the comparison is strictly less than. If the user has been away and the page resumes at 50600, the limit is back to 0 and a tap at 50700 goes through.

One limit remains. If the next screen takes longer than a second to cover this one, a tap after that second is accepted and can still start a second withdrawal. A longer window would narrow that case, but it would make the button feel unresponsive whenever `gotoWithdraw` stays on the page. One second covers the accidental double tap, which is the problem at hand, and the constant is easy to tune.

The check belongs in the withdrawal branch and not at the top of `onViewClick`. Placed at the top, it would throttle any view added to the `when` later, and it would also stop `super.onViewClick(view)` unless that call moved as well. A small private function, `openWithdrawal`, keeps the branch to one line, and the arguments passed to `gotoWithdraw` stay the same. The file's header comment describes the page's behaviour, so it should mention the ignored taps too.

A test should pin down four things: two taps inside the window give one `gotoWithdraw` call; a tap at the end of the window gives a second call without any resume in between; a tap right after a resume is accepted even inside the window; and the accepted call still receives `true` as its second argument. Under Robolectric the system clock can be advanced by hand, so none of these cases needs a real delay.

@@ -4,10 +4,15 @@
  * layout binding. addObserve copies every new value of the view model's cashList into that
  * adapter, so it depends on initView having already set cashAdapter; otherwise the lateinit
  * property would throw.
+ *
+ * A tap on the withdrawal button that follows an accepted one too quickly is ignored, so that a
+ * double tap starts one withdrawal and not two. The button reacts again when the interval has
+ * passed or as soon as the page is resumed.
  */
 package com.normenia.survey.research.model.assets.cashbalance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.star.starlight.ui.view.commons.RichAdapter
@@ -29,6 +34,12 @@
      */
     private lateinit var cashAdapter: RichAdapter
 
+    /**
+     * Taps on the withdrawal button are ignored until SystemClock.elapsedRealtime() reaches this
+     * value. Zero means that no tap is blocked.
+     */
+    private var withdrawalBlockedUntil = 0L
+
     override fun initView() {
         super.initView()
         dataBinding.viewModel = viewModel
@@ -42,6 +53,13 @@
             )
             .builder() as RichAdapter
         dataBinding.cashAdapter = cashAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page ends the previous withdrawal attempt, so the next tap is a new
+        // intention and must not be swallowed by what is left of the interval.
+        withdrawalBlockedUntil = 0L
     }
 
     override fun addObserve() {
@@ -59,13 +77,32 @@
         super.onViewClick(view)
         when (view.id) {
             R.id.tv_withdrawal_now -> {  //立即提现
-                TradeData.gotoWithdraw(requireContext(), true)
+                openWithdrawal()
             }
         }
     }
 
+    /**
+     * Starts a withdrawal unless another one was started less than WITHDRAWAL_TAP_INTERVAL_MS ago.
+     * The block expires by itself, because gotoWithdraw may leave the user on this page, and then
+     * no onResume would follow to release the button.
+     */
+    private fun openWithdrawal() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < withdrawalBlockedUntil) {
+            return
+        }
+        withdrawalBlockedUntil = now + WITHDRAWAL_TAP_INTERVAL_MS
+        TradeData.gotoWithdraw(requireContext(), true)
+    }
+
     companion object {
         private const val TAG = "WS_Survey_Assets_CashBalanceFragment==>"
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a withdrawal was started.
+         */
+        private const val WITHDRAWAL_TAP_INTERVAL_MS = 1000L
 
         /**
          * Arguments are an empty Bundle, so the fragment needs no parameters.
